The team bonus bill screen spells out the same bill query twice, once for the first page and once for later pages. The number 15 is written separately in both queries and again in the check that decides whether the list has ended. These can drift apart and break paging silently. The query and page size should each be stated once, with requests and footer behaviour unchanged.

loadFirstPage and loadPage each build a BonusBillGetParam by hand: role id into setRid, interest id into setIid, both as strings, then the page number and a page size of 15. The only difference in the query is the page number, a fixed 1 in the first and the caller's value in the second. updateFooter then compares the bill count with its own 15. That third number is really the same fact as the other two, because a page is short only relative to what was requested, yet nothing in the code ties them together.

The coupling matters because a mismatch would fail quietly. If someone lowered both requests to 10 and missed the footer, a full first page of 10 would satisfy the test against 15 and set TheEnd, although more bills may exist. If someone raised the requests to 20 and missed it, a last page of 17 would leave the footer Idle and invite a pointless extra load. So I want one PAGE_SIZE used by the query and the footer alike, and one private createPageParam that fills in the query for any page.

I considered folding loadFirstPage into loadPage with page number 1, but the two differ in more than the query. The first page uses TeamIncomeBonusListener with the plain MyResponseErrorListener and the one-argument executeRequest, while later pages use TeamIncomeBonusRefreshListener, TeamIncomeBonusErrorListener and an extra false. A merged method would need a branch for each of those, which is harder to read than two short methods. Sharing only the parameter building removes the real repetition and leaves those choices where they are. loadPage also has to keep its signature, since TeamIncomeRefreshListener calls it with the activity's interestId, roleId and pageNumber.

With interest id 7 and role id 42, the first load today sends rid "42", iid "7", page 1 and size 15; through createPageParam(7, 42, 1) it sends exactly the same. A loadPage call for page 3 likewise still carries page 3 and size 15. In the footer, 14 bills give TheEnd and 15 give Idle, both before and after, because PAGE_SIZE is 15 and the comparison stays strictly less than. An empty page still ends the list, and a final page of exactly 15 still permits one more request.

Two comments have to follow the code. The remark that ids are sent as strings belongs with the shared query building, and the footer's explanation should speak of the page size rather than repeat 15 and 14, or it would go stale the first time the value changes. A test worth having would pin the footer state at 14 and 15 bills, and check that both loads produce queries that differ only in page number.

@@ -34,6 +34,11 @@
  */
 public class TeamIncomeBonusDetailActivity extends PullRefreshListActivity {
     /**
+     * Bills requested per page; updateFooter takes a page with fewer as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Both ids are -1 when their extra is missing, and that value stops the first load in
      * onCreate.
      */
@@ -59,16 +64,23 @@
      * 加载第一页,并且只是第一页
      */
     private void loadFirstPage(long interestId, long roleId) {
-        // Uses TeamIncomeBonusListener and the plain base error listener, unlike loadPage; both
-        // ids are sent as strings.
+        // Uses TeamIncomeBonusListener and the plain base error listener, unlike loadPage.
+        BonusBillGetParam param = createPageParam(interestId, roleId, 1);
+        executeRequest(new ApiRequest(param,
+                new TeamIncomeBonusListener(this, this),
+                new MyResponseErrorListener(this)));
+    }
+
+    /**
+     * Builds the query shared by the first and later pages; both ids are sent as strings.
+     */
+    private BonusBillGetParam createPageParam(long interestId, long roleId, int pageNumber) {
         BonusBillGetParam param = new BonusBillGetParam();
         param.setRid(String.valueOf(roleId));
         param.setIid(String.valueOf(interestId));
-        param.setPageNumber(1);
-        param.setPageSize(15);
-        executeRequest(new ApiRequest(param,
-                new TeamIncomeBonusListener(this, this),
-                new MyResponseErrorListener(this)));
+        param.setPageNumber(pageNumber);
+        param.setPageSize(PAGE_SIZE);
+        return param;
     }
 
     /**
@@ -76,11 +88,7 @@
      * that page has arrived.
      */
     void loadPage(long interestId, long roleId, int pageNumber) {
-        BonusBillGetParam param = new BonusBillGetParam();
-        param.setRid(String.valueOf(roleId));
-        param.setIid(String.valueOf(interestId));
-        param.setPageNumber(pageNumber);
-        param.setPageSize(15);
+        BonusBillGetParam param = createPageParam(interestId, roleId, pageNumber);
         executeRequest(new ApiRequest(param,
                 new TeamIncomeBonusRefreshListener(this, this),
                 new TeamIncomeBonusErrorListener(this, this)), false);
@@ -111,10 +119,10 @@
     }
 
     private void updateFooter(List<BonusBill> bills) {
-        // A short page means the last page: 15 bills leave the footer Idle for another load, while
-        // 14 set TheEnd. A final page of exactly 15 still allows one more request, which then
-        // returns fewer.
-        if (bills.size() < 15) {
+        // A short page means the last page: PAGE_SIZE bills leave the footer Idle for another load,
+        // while fewer set TheEnd. A final page of exactly PAGE_SIZE still allows one more request,
+        // which then returns fewer.
+        if (bills.size() < PAGE_SIZE) {
             footerView.setState(ViewState.TheEnd);
         } else {
             footerView.setState(ViewState.Idle);
